When a text table commits an inserted row and writing that row to the text file fails, the failure is silently thrown away. The commit reports success, the row never reaches the file, and nothing records that anything went wrong. Callers that care about the file matching the table have no way to notice. The store should keep track of how many such save failures happened and the most recent one. It should also offer an opt-in setting that makes the failure surface to the committing caller. By default, commits must keep going exactly as they do now.

Today commitRow handles ACTION_INSERT by calling commitPersistence, and commitPersistence wraps cache.saveRow(row) in a try whose catch of HsqlException is empty. Its javadoc says so plainly: the exception is caught and not rethrown, so the commit goes on. For a text table this is the single moment an inserted row gets written to the file. The add method sizes the row, reserves a position, records an insert action when tx is true and puts it into the cache. It does not write it. So a failure in saveRow means the row lives in memory and in the indexes but not on disk, and the store keeps no trace of it.

The lenient behaviour is probably deliberate. Commit runs row by row from the transaction manager, and an exception halfway through would leave some rows committed and others not. I do not want to change that default. What is missing is visibility, plus a choice for callers who would rather have a loud failure than a silent divergence between table and file.

So the feature has two parts. First, every HsqlException caught in commitPersistence is counted in an AtomicInteger and kept in a volatile field as the last save error, whether or not it goes on to be rethrown. Second, a volatile boolean option makes commitPersistence rethrow the same exception after recording it. The option defaults to false, so existing behaviour is unchanged unless someone asks for it. There are simple accessors: a setter and getter for the option, getSaveErrorCount, getLastSaveError, and clearSaveErrors to reset both records.

I use AtomicInteger and volatile fields because commits from different sessions can reach the same store. The count should not lose increments, and a reader should see the latest exception without taking the cache write lock. Taking cache.writeLock in the catch block, as add does, would also work. But it holds a cache-wide lock for bookkeeping that has nothing to do with the cache's shared rowOut, so a lock-free counter fits better. The last error is a plain volatile reference. If two failures race, one of them wins, and the count still shows both. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

I considered wrapping the rethrown exception in Error.error(ErrorCode.TEXT_FILE_IO, e), the way the two get methods wrap IOException. But saveRow already throws an HsqlException, which probably carries its own code and message. Rethrowing it as it is keeps that information, and callers that already handle HsqlException from commit need nothing new.

I also considered doing the recording in commitRow around the ACTION_INSERT case instead of in commitPersistence. commitPersistence is public, though, and probably called from elsewhere in the persistence layer as well. Putting the logic there means every path that saves a committed row gets the same counting and the same option. The ACTION_DELETE path calls cache.removePersistence directly without any catch, so failures there already propagate. I leave that alone, since it is not silently swallowed today.

setCache is where the store is bound to a cache and its table space. If a table is re-pointed at a different text file, errors recorded against the old cache no longer describe the current file. So setCache clears the records after assigning cache and tableSpace. The option itself is a caller's choice, not a property of a file, so it survives the switch. I leave release() alone. After the text cache is closed, a caller may still want to inspect what went wrong before closing, so release keeps the records.

To show the difference concretely, take a commit with one inserted row where saveRow throws an HsqlException e. Today commitRow reaches ACTION_INSERT, commitPersistence catches e and drops it, commitRow returns normally, and nothing in the store reflects the failure. With the new lines and the default option, the same commit also returns normally, but getSaveErrorCount() returns 1 and getLastSaveError() returns e. With setFailOnSaveError(true), the count is again 1 and the last error is e, but e propagates out of commitPersistence and therefore out of commitRow. The transaction manager then sees the failure.

A second example is a commit of three inserted rows where only the second fails to save, with the default option. Today all three commitRow calls return normally and only two rows reach the file. Afterwards the count is 1 and the last error is the second row's exception. The first and third rows are saved as before. With the option on, the first row is saved, the second throws, and the third is never processed by this commit loop. That partial outcome is exactly why the option is opt-in and documented as such, rather than made the default.

The comments need matching updates. The commitPersistence javadoc currently says the exception is not rethrown and the commit goes on. That stays true only when the option is off, so the javadoc now says the failure is always recorded and rethrown only when the option is set. The header comment of the class describes when rows are saved. It gains a sentence saying a failed save at commit is counted and can be made to throw. The ACTION_INSERT comment in commitRow, which says an insert is written to the file at commit, is still accurate and stays.

Nothing that existing callers rely on changes. The constructor signature used when the logger creates the store is unchanged, the class still extends RowStoreHXDisk, and a freshly created store behaves exactly as before, because failOnSaveError starts false and the count starts at zero. The extra fields and methods are purely additive.

A test should pin down four things. First, with the option off, a failing saveRow during commit of an insert does not throw, the count goes to 1, and the last error is that exception. Second, with the option on, the same failure throws that same exception instance and is still counted. Third, clearSaveErrors resets the count to 0 and the last error to null. Fourth, calling setCache also clears the records. A successful commit should leave the count at 0 and the last error null, which guards against counting on the wrong path. Forcing saveRow to fail probably needs a read-only or unwritable text file, or a stub cache, and that still has to be checked against how TextTableTest sets up its tables.

@@ -3,11 +3,14 @@
  * Rows are sized with the shared cache.rowOut under the cache write lock, and inserted rows are
  * saved to the file only at commit. Commit and rollback unindex and evict rows, but release no
  * table space and use no position-keyed action map. The cache and table space arrive through
- * setCache rather than the constructor.
+ * setCache rather than the constructor. A row that fails to save at commit is counted and kept as
+ * the last save error; if the store is set to fail on save errors, the failure is also thrown
+ * instead of ignored.
  */
 package org.hsqldb.persist;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hsqldb.HsqlException;
 import org.hsqldb.Row;
@@ -23,8 +26,55 @@
 
 public class RowStoreHXDiskData extends RowStoreHXDisk {
 
+    /**
+     * When true, a failure to save an inserted row at commit is thrown to the caller instead of
+     * being ignored. False by default.
+     */
+    private volatile boolean failOnSaveError;
+
+    /** Number of inserted rows whose save at commit failed. */
+    private final AtomicInteger saveErrorCount = new AtomicInteger();
+
+    /** The most recent exception thrown while saving a row at commit. */
+    private volatile HsqlException lastSaveError;
+
     public RowStoreHXDiskData(PersistentStoreCollection manager, Table table) {
         super(manager, table);
+    }
+
+    /**
+     * Sets whether a failure to save an inserted row at commit is thrown (true) or only recorded
+     * and ignored (false, the default).
+     */
+    public void setFailOnSaveError(boolean fail) {
+        failOnSaveError = fail;
+    }
+
+    public boolean isFailOnSaveError() {
+        return failOnSaveError;
+    }
+
+    /**
+     * Returns the number of inserted rows whose save at commit failed since the store was created
+     * or the records were last cleared.
+     */
+    public int getSaveErrorCount() {
+        return saveErrorCount.get();
+    }
+
+    /**
+     * Returns the most recent save failure at commit, or null if there has been none since the
+     * records were last cleared.
+     */
+    public HsqlException getLastSaveError() {
+        return lastSaveError;
+    }
+
+    public void clearSaveErrors() {
+
+        saveErrorCount.set(0);
+
+        lastSaveError = null;
     }
 
     /**
@@ -115,13 +165,23 @@
     }
 
     /**
-     * An HsqlException from saveRow is caught and not rethrown, so the commit goes on.
+     * An HsqlException from saveRow is always counted and kept as the last save error. It is
+     * rethrown only when failOnSaveError is set; otherwise it is not rethrown and the commit goes
+     * on.
      */
     public void commitPersistence(CachedObject row) {
 
         try {
             cache.saveRow(row);
-        } catch (HsqlException e) {}
+        } catch (HsqlException e) {
+            saveErrorCount.incrementAndGet();
+
+            lastSaveError = e;
+
+            if (failOnSaveError) {
+                throw e;
+            }
+        }
     }
 
     public void commitRow(Session session, Row row, int changeAction, int txModel) {
@@ -193,6 +253,9 @@
         this.cache      = cache;
         // Uses the default table space id, not the table's own space id.
         this.tableSpace = cache.spaceManager.getTableSpace(DataSpaceManager.tableIdDefault);
+
+        // Save errors recorded against an earlier cache do not apply to this one.
+        clearSaveErrors();
     }
 
     /**
